The browser tests have gaps that let faults slip by or spread between tests. Teardown disposes only the main browser. A dialog or presentation a test leaves open stays showing, and the next test's window lookup can pick up that stale window instead of its own. Several behaviours have no test at all: the complete view for musics, a stroke that crosses no point, toggling music labels once musics are loaded, and disposing the browser while a presentation plays. Add these cases and make each test fail when it leaves a window open, so one fault cannot cascade into the others.

Today the `@AfterEach` method `close` runs `edt(browser::dispose)` and does nothing else. Every other window a test opens is left to that test to close. The music selection dialog, the `ElementsPresenter` slide show and the image selection dialog are examples. `showing(type)` scans `Window.getWindows()` and returns the first window of the type that is still showing. If an earlier test left one of these open, for instance because an assertion failed before the test's own `dispose` or Close click, a later test can get the stale window back. `openMusics` would then tick row 2 in the old dialog, press its OK, and wait 9000 ms for a model that never arrives in the new browser. One real fault turns into a timeout in an unrelated test.

So the first part of the work is a stricter teardown. On the event thread it walks `Window.getWindows()` and records the simple class name of every window other than `browser` that is still showing. It disposes each of them, then disposes the browser. Outside the event thread it asserts that the recorded list is empty, with the message "windows left open". The disposal runs before the assertion, so a failing test never leaks a window into the next one. The check itself is a new assertion: a test that forgets a dialog now fails where the fault happens, not later.

This check could catch existing behaviour. If OK in the music selection dialog hid nothing, every test that calls `openMusics` would now fail. The missing-inputs path in `startsAndOpensWithoutItsInputs` might also show a non-modal message window. Both still have to be checked, but both would be real problems worth knowing about. The first browser in that test is disposed by the test itself, so it is not showing and is not reported. I reword the comment there, because "close disposes only the second one" no longer describes what `close` does. The class comment at the top also says that `close` only disposes the browser, so I reword it too.

I considered a second approach: remembering the windows that existed before each test and diffing against them afterwards. `start` builds a fresh browser every time and every test should end with only that browser showing, so "showing and not the browser" is simpler and says exactly what I want. I also considered asserting in teardown that no `MusicPlayer` or `lamp.util.Timer` thread survives. That would claim something about tests that never start a presentation, and I cannot be sure the views do not use such timers for other work. I keep thread checks inside the presentation tests, where the behaviour is known.

Those thread checks repeat the same long stream expression twice in `presentationPlaysTheListAndCloseStopsIt`. A third copy is coming, so I move it into a static helper `timersGone` placed beside `playing`, and use it in all three places. The close-box half of that test only waits for the timers to end. I add an `await` that the second presenter is no longer showing, so a close box that stopped the timers but kept the window would fail. Without this, the new teardown would report that window as left open, which is a less direct message.

The first new case covers disposing the browser while a presentation plays. A user can close the main window while the slides and music run, and nothing pins down what happens then. The test draws the lists, clicks "Slide Presentation" the same queued way as the existing test, waits for the `ElementsPresenter` and for the player thread, then disposes the browser on the event thread. It then expects the presenter to stop showing within 2000 ms, the player to stop within 500 ms and the timers to end within 2000 ms. Those are the limits the presentation test already sets for its Close button and close box. I call `dispose` and deliberately avoid dispatching `WINDOW_CLOSING` to the browser. If its default close operation exits the program, that event would end the whole test run. The presenter probably goes away with its owner or through a window listener. That still has to be checked, and the test is exactly what settles it. Teardown disposes the browser a second time, which is harmless.

The second new case mirrors `completeViewLinesAllImagesUpWithTheArrangedSample` for musics. `openMusics` ticks m2 and yields sample ids 0 to 3: m2, m1, m0 and m3, with m4 left out. The complete view should hold all five musics. Music ids are positions in the sample, not in the collection, so `complete.get(cp.getId())` cannot be used the way the image test uses it. Instead the test requires, for each sample point, some complete instance whose x and y both lie within 1e-4 of it. As in the image test, it first moves one sample point to y = -1. If the complete view recomputed its own layout, m2 (sample id 0) would have to land exactly at y = -1 by chance. Under the new test, a complete music model of size 4, or one that ignores the arranged sample, fails.

The third new case concerns the stroke that `drawLists` makes first. The 5-pixel stroke at the top-left corner passes no point, and nothing checks what that stroke alone does. I move the three mouse calls into a helper `cornerStroke`, documented as running on the event thread, and `drawLists` calls it inside its existing `edt` block, so drawing is unchanged. The new test opens images and musics and reads the item count of the first `JComboBox`. It runs `cornerStroke` through `edt`, then expects the same item count and both panes still at 0. The combo box probably exists before any list is drawn, since `drawLists` finds it the same way afterwards. A stroke over nothing that created an empty list, or filled a pane, now fails.

The fourth new case toggles "Change Music Labels" with musics loaded. The existing test only clicks it with no musics. This one opens musics and records each sample instance's x and y as strings, which avoids depending on the numeric type of `getX`. It clicks the button twice on the event thread. The current music model in `view(0)` must still have the same four positions in the same order. Toggling labels should redraw, not drop or move a music. For example, if m2 sits at some (x, y) before the toggle, the same string must be first in the list afterwards.

I also tighten `sampleListIsChosenAndCarriedOntoTheCompleteView`. After `combo.setSelectedIndex(0)` it checks only that the playlist pane is empty. Index 0 holds no list, so the images pane must be empty as well, and I add `assertEquals(0, pane(1))`. Today a browser that cleared the playlist but kept the three images would pass. With the extra check it fails.

All the new code uses only what the file already calls: `Window.getWindows`, `WindowEvent` is not needed, `await`, `edt`, `all`, `button`, `view`, `pane`, `setY`, `getX`, `getY`, `getInstances`, and `JComboBox.getItemCount` from Swing. No imports are needed: `List`, `ArrayList` and the Swing types are already imported, and `ElementsPresenter` lives in this package. Method and helper names other code may use stay as they are. `close` and `start` keep their names and annotations, and `drawLists` still returns the first combo box after the same strokes.

For one example under the present lines, suppose the presentation test fails after its first `await` on `playing`. The presenter stays showing and `close` disposes only the browser. Under the new lines, `close` records "ElementsPresenter", disposes it, and also reports the leftover window. The presentation tests then start from a clean state, and the reported cause stays with the test that caused it.

@@ -1,6 +1,7 @@
 /*
  * Drives the MultimodalBrowser window from the test thread. layOut writes the image and music
- * inputs once, start shows a fresh browser before each test, and close disposes it afterwards.
+ * inputs once, start shows a fresh browser before each test, and close disposes it afterwards
+ * together with every other window still showing, failing the test if there was any.
  * Tests press buttons, tick table cells and send mouse drags through the event thread. They then
  * poll windows, threads and the component tree until the expected state appears, and a time limit
  * fails the test otherwise. Components are found by type in the depth-first order of all.
@@ -77,13 +78,26 @@
 
     @AfterEach
     void close() {
-        edt(browser::dispose);
+        // Any window other than the browser that is still showing was left open by the test. All
+        // of them are disposed before the check, so a failing test cannot leave a dialog behind
+        // for the next test's showing to find.
+        List<String> left = new ArrayList<>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != browser && w.isShowing()) {
+                    left.add(w.getClass().getSimpleName());
+                    w.dispose();
+                }
+            }
+            browser.dispose();
+        });
+        assertEquals(List.of(), left, "windows left open");
     }
 
     @Test
     void startsAndOpensWithoutItsInputs() throws Exception {
         // The browser from start already holds the nine image rows. It is disposed here because
-        // start is called again below, and close disposes only the second one.
+        // start is called again below, and close would report the first as a window left open.
         assertEquals(9, browser.matriximage.getRowCount());
         browser.dispose();
 
@@ -116,10 +130,40 @@
     }
 
     @Test
+    void completeViewHoldsAllMusicsAtTheArrangedSample() {
+        var sample = openMusics();
+        // As for the images, one moved sample point shows that the complete view takes over the
+        // arranged positions rather than finding them again.
+        sample.getInstances().get(0).setY(-1);
+
+        edt(() -> tabs().setSelectedIndex(1));
+        var complete = view(1).getMusicProjectionModel().getInstances();
+        // All five musics, the distant m4 included. Music ids are sample positions, not
+        // collection indices, so each sample point is looked up by its coordinates.
+        assertEquals(5, complete.size());
+        for (var cp : sample.getInstances()) {
+            assertTrue(complete.stream().anyMatch(c -> Math.abs(c.getX() - cp.getX()) < 1e-4 && Math.abs(c.getY() - cp.getY()) < 1e-4));
+        }
+    }
+
+    @Test
     void openMusicsLaysOutTheSeedAndItsNearest() {
         // Only m2 is ticked. Ids 0 to 3 are m2 and its nearest musics m1, m0 and m3; the distant
         // m4 is left out.
         assertEquals(List.of(0, 1, 2, 3), openMusics().getInstances().stream().map(i -> i.getId()).sorted().toList());
+    }
+
+    @Test
+    void strokeOverNoPointAddsNoList() {
+        openImages();
+        openMusics();
+        var combo = all(browser, JComboBox.class).get(0);
+        int lists = combo.getItemCount();
+        edt(this::cornerStroke);
+        // The stroke passes no point, so no list is chosen and both panes stay empty.
+        assertEquals(lists, combo.getItemCount());
+        assertEquals(0, pane(0));
+        assertEquals(0, pane(1));
     }
 
     @Test
@@ -130,7 +174,9 @@
         assertEquals(4, pane(0));
         assertEquals(3, pane(1));
         edt(() -> combo.setSelectedIndex(0));
+        // Index 0 holds no list, so both panes empty.
         assertEquals(0, pane(0));
+        assertEquals(0, pane(1));
 
         edt(() -> tabs().setSelectedIndex(1));
         // The list carried to the complete view must keep at least its four musics, all present in
@@ -157,13 +203,30 @@
         // Close must stop the player thread within half a second and end every lamp.util.Timer
         // thread within two seconds.
         await(() -> !playing(), 500);
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof lamp.util.Timer), 2000);
-
-        // the close box stops it too
+        await(() -> timersGone(), 2000);
+
+        // the close box stops it too, and takes the window away
         SwingUtilities.invokeLater(button(browser, "Slide Presentation")::doClick);
         var again = showing(ElementsPresenter.class);
         edt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof lamp.util.Timer), 2000);
+        await(() -> !again.isShowing(), 2000);
+        await(() -> timersGone(), 2000);
+    }
+
+    @Test
+    void disposingTheBrowserEndsAPresentation() {
+        drawLists();
+        SwingUtilities.invokeLater(button(browser, "Slide Presentation")::doClick);
+        var show = showing(ElementsPresenter.class);
+        await(() -> playing(), 20000);
+
+        // Leaving the browser while the slides play must take the presentation with it and stop
+        // the player and every timer within the limits its Close button meets. The browser is
+        // disposed rather than sent a closing event, which might end the whole program.
+        edt(browser::dispose);
+        await(() -> !show.isShowing(), 2000);
+        await(() -> !playing(), 500);
+        await(() -> timersGone(), 2000);
     }
 
     @Test
@@ -173,6 +236,17 @@
         assertEquals(Boolean.class, all(selection, JTable.class).get(0).getColumnClass(0));
         assertTrue(selection.getWidth() > 0);
         selection.dispose();
+    }
+
+    @Test
+    void notesToggleBackAndForthWithMusics() {
+        var sample = openMusics();
+        var before = sample.getInstances().stream().map(i -> i.getX() + ";" + i.getY()).toList();
+        var labels = button(browser, "Change Music Labels");
+        edt(labels::doClick);
+        edt(labels::doClick);
+        // Toggling the labels twice redraws the view but neither drops nor moves a music.
+        assertEquals(before, view(0).getMusicProjectionModel().getInstances().stream().map(i -> i.getX() + ";" + i.getY()).toList());
     }
 
     @BeforeEach
@@ -204,10 +278,7 @@
         openImages();
         openMusics();
         edt(() -> {
-            // A 5-pixel stroke at the top-left corner, where no point lies.
-            mouse(MOUSE_PRESSED, 0, 0);
-            mouse(MOUSE_DRAGGED, 5, 0);
-            mouse(MOUSE_RELEASED, 5, 0);
+            cornerStroke();
             mouse(MOUSE_PRESSED, 0, 0);
             for (int y = 0, w = view(0).getWidth(); y < view(0).getHeight(); y += 10) {
                 // y % 20 is 0 or 10, so x alternates between 0 and the full width w. Row y = 0
@@ -221,6 +292,13 @@
         return all(browser, JComboBox.class).get(0);
     }
 
+    /** A 5-pixel stroke at the sample view's top-left corner, where no point lies; on the event thread. */
+    void cornerStroke() {
+        mouse(MOUSE_PRESSED, 0, 0);
+        mouse(MOUSE_DRAGGED, 5, 0);
+        mouse(MOUSE_RELEASED, 5, 0);
+    }
+
     void mouse(int id, int x, int y) {
         view(0).dispatchEvent(new MouseEvent(view(0), id, 0, 0, x, y, 1, false, BUTTON1));
     }
@@ -246,6 +324,11 @@
 
     static boolean playing() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MusicPlayer"));
+    }
+
+    /** No lamp.util.Timer thread is alive. */
+    static boolean timersGone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof lamp.util.Timer);
     }
 
     static Window showing(Class<?> type) {
